Rows whose values contain the delimiter cannot be sorted correctly today. A comma-delimited row such as "a,b",c is cut at every comma, so the wrong text reaches each column comparator or the row is rejected for its token count. Quoted values are common in exported delimited files. Users need an opt-in way to give the row comparator a quote character. With it, a delimiter between quotes does not split the row, the enclosing quotes are removed, and doubled quotes mean one quote. A quote that is never closed should be reported. Existing unquoted behaviour must stay exactly as it is.

At present `compare` turns each row into column values with `r1.split(_delimiter, _columnComparators.length)`. The delimiter is a regular expression, and every match cuts the row until the limit is reached. Nothing marks a delimiter as data. A value that holds the delimiter therefore cannot be represented, so the comparator is useless for the common delimited-export format where such values are wrapped in quotes.

Take a two-column layout with a comma delimiter and the row "a,b",c. With a limit of 2, the present split gives "a and b",c. The first column comparator receives a stray quote and half a value. The second receives the other half, the closing quote and the real second value. If the layout had three columns instead, the same row splits into three pieces and passes the token-count check. It is then compared on garbage, which is worse than an exception.

The fix belongs in this class because splitting a row into column values is the one piece of parsing it owns. The column comparators only ever see single values. I also cannot add a quote setting to `IDataStructureReader`. That interface lives elsewhere, and its implementations are used directly by callers, for example with `new DataStructureReader(",", columns)` and `new XMLStructureReader(...)`. So the quote character comes in through a second constructor taking the reader and a `char`. It delegates to the existing one, which keeps all the sort-order validation in one place. The single-argument constructor stays untouched. Its new `_quoted` flag defaults to false, so every current caller keeps the plain `String.split` path byte for byte, including the token-count exceptions the tests expect.

One tempting alternative is to make the delimiter literal with `Pattern.quote`, or to switch to a character-by-character CSV scanner with a single-character delimiter. Either would quietly change what existing layouts mean, because the comment in `compare` tells users that the delimiter is a regular expression. Instead I keep regex delimiters in quoted mode too. I compile the delimiter once into `_delimiterPattern` and walk its matches with a `Matcher`. For each match I scan the characters between the previous scan position and `matcher.start()`, toggling an in-quotes flag on every quote character. A match found while inside quotes is skipped. A match outside quotes closes the current value. This tracks quote state by plain character counting, and the regex engine still decides what a delimiter is.

The pattern is compiled only in the quoting constructor. If I compiled it for every comparator, a malformed delimiter in an existing layout would start failing at construction instead of at the first comparison. That is a behaviour change nobody asked for. In quoted mode an invalid regex throws `PatternSyntaxException` from the constructor. That is a subclass of `IllegalArgumentException`, matching how bad sort orders are already reported there.

Two delimiter and quote combinations make quoting ambiguous. One is a delimiter that can match the quote character itself. The other is a delimiter that can match an empty string, since zero-length matches would fall between every pair of characters. A single check covers both: `_delimiterPattern.matcher(String.valueOf(quote)).find()`. This finds a non-empty match only if the pattern matches the quote character, and it finds an empty match at position 0 for any pattern that can match nothing. Either case throws `IllegalArgumentException` with "Illegal quote character specified for this delimiter".

Value handling follows the usual delimited-file convention. If a value starts and ends with the quote character and is at least two characters long, the outer quotes are stripped and each doubled quote inside collapses to one. A doubled quote toggles the in-quotes flag twice, so it never ends a quoted section early. That is why the plain toggle count is enough. Values that are not fully wrapped are passed on unchanged, so a stray quote in the middle of an unquoted value is not altered. It does still affect the quote state, which is the conventional reading.

The limit semantics should mirror `String.split` so that the token-count checks in `compare` mean the same in both modes. The loop stops closing values once it has `limit - 1` of them, and everything after the last cut becomes the final value. Extra delimiters therefore stay inside the last value, just as the existing comment says. Trailing empty values are kept because every cut adds a value, even an empty one. A row with no delimiter yields one value, as split does, and an empty row yields one empty value. A one-column layout never cuts at all, which also matches split with a limit of 1.

The one new failure mode is a quote that never closes. After the loop I scan the rest of the row so that an open quote in the last value is noticed too. If the flag is still set, `compare` throws `IllegalArgumentException` with "Unterminated quoted value detected:" followed by the row, in the same layout as the existing token-count messages. Without this, a missing closing quote would silently swallow every remaining delimiter and surface later as a confusing token-count error, or not at all.

Here is the earlier example under the new lines, with quote '"', comma delimiter and two columns. The first comma is at index 2. Scanning index 0 sees the quote, so the flag is set and that match is skipped. The next comma is at index 5. Scanning indices 2 to 4 passes the closing quote, so the flag is cleared and the value from 0 to 5, "a,b" with its quotes, is closed. Unquoting gives a,b. The remainder gives c. The column comparators receive a,b and c. For the row "say ""hi""",x the doubled quotes toggle in pairs and the comma after the closing quote splits. The first value unquotes to say "hi".

The surrounding code changes little. `compare` calls a private `splitRow` for both rows in place of the two split calls. The token-count checks and the comparison loop stay as they are. The comment above the split is extended with the quoting rule, and the class Javadoc gains a paragraph describing the optional quoting. The new fields `_quote`, `_quoted` and `_delimiterPattern` are documented like the existing ones. The imports grow by `ArrayList`, `List`, `Matcher` and `Pattern`.

Tests should pin down several cases. The plain constructor must still produce the current results and exceptions, such as "1,2" against "1,2,3" throwing. In quoted mode, a quoted comma must not split. Doubled quotes must collapse and enclosing quotes must be stripped before comparison, so "b" sorts equal to b. An unterminated quote must throw. A delimiter equal to the quote character, or one matching the empty string, must be rejected at construction. Trailing empty values in quoted mode must still count toward the column total.

@@ -2,7 +2,11 @@
 
 import com.eldelio.comparator.column.IColumnComparator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a row comparator. It is used to compare
@@ -11,6 +15,14 @@
  * perform the comparison. The row comparator compares
  * columns in sorted order, determined by the specific
  * column comparators.
+ *
+ * Rows may optionally contain quoted values. When a quote
+ * character is given, a delimiter found between a pair of
+ * quote characters does not split the row, a doubled quote
+ * character inside a quoted value stands for a single quote
+ * character, and the enclosing quotes are removed before a
+ * value is handed to its column comparator. Without a quote
+ * character, rows are split on every delimiter match.
  * 
  * This is an extension of the standard Java Comparator 
  * class.
@@ -31,6 +43,23 @@
 	 * The delimiter used to split column values within a row.
 	 */
 	private String _delimiter;
+	
+	/**
+	 * The character used to enclose values that contain the
+	 * delimiter. Only meaningful when _quoted is true.
+	 */
+	private char _quote;
+	
+	/**
+	 * Whether values may be enclosed in quote characters.
+	 * False unless the quoting constructor is used.
+	 */
+	private boolean _quoted;
+	
+	/**
+	 * The compiled delimiter, used only when values may be quoted.
+	 */
+	private Pattern _delimiterPattern;
 	
 	/**
 	 * Constructor
@@ -42,6 +71,28 @@
 		// Must follow the field assignments above. Bad sort orders throw IllegalArgumentException
 		// here, at construction.
 		setSortColumnIndices();
+	}
+	
+	/**
+	 * Constructor for rows whose values may be enclosed in quotes.
+	 * A delimiter found between a pair of quote characters does
+	 * not split the row, a doubled quote character inside a
+	 * quoted value stands for a single quote character, and the
+	 * enclosing quotes are removed before comparison.
+	 * @param reader A data structure reader type object
+	 * @param quote The quote character (e.g. '"')
+	 */
+	public RowComparator(IDataStructureReader reader, char quote) {
+		this(reader);
+		// An invalid delimiter throws PatternSyntaxException (an IllegalArgumentException) here.
+		_delimiterPattern = Pattern.compile(_delimiter);
+		// A delimiter that can match the quote character, or that can match an empty string
+		// (found at position 0 of any input), makes quoting ambiguous.
+		if (_delimiterPattern.matcher(String.valueOf(quote)).find()) {
+			throw new IllegalArgumentException("Illegal quote character specified for this delimiter");
+		}
+		_quote = quote;
+		_quoted = true;
 	}
 	
 	/**
@@ -117,6 +168,67 @@
 		return _columnComparators[n];
 	}
 	
+	/**
+	 * Split a row into at most one value per column. Without
+	 * quoting, this is a plain split on the delimiter. With
+	 * quoting, delimiter matches inside quoted values are skipped
+	 * and quoted values are unquoted.
+	 * @param row Row/record string value
+	 * @return The column values of the row
+	 */
+	private String[] splitRow(String row) {
+		int limit = _columnComparators.length;
+		if (!_quoted) {
+			return row.split(_delimiter, limit);
+		}
+		List<String> values = new ArrayList<String>();
+		Matcher matcher = _delimiterPattern.matcher(row);
+		boolean inQuotes = false;
+		int valueStart = 0;
+		int scanned = 0;
+		while (values.size() < limit - 1 && matcher.find()) {
+			// Track the quote state up to the start of this delimiter match.
+			for (; scanned < matcher.start(); scanned++) {
+				if (row.charAt(scanned) == _quote) {
+					inQuotes = !inQuotes;
+				}
+			}
+			if (inQuotes) {
+				continue;
+			}
+			values.add(unquote(row.substring(valueStart, matcher.start())));
+			valueStart = matcher.end();
+			scanned = matcher.end();
+		}
+		// Scan the remainder so an open quote in the last value is also detected.
+		for (; scanned < row.length(); scanned++) {
+			if (row.charAt(scanned) == _quote) {
+				inQuotes = !inQuotes;
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unterminated quoted value detected:\n\n" + row + "\n");
+		}
+		values.add(unquote(row.substring(valueStart)));
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Remove the enclosing quote characters from a value, if it
+	 * is fully enclosed, and collapse doubled quote characters.
+	 * Values that are not enclosed are returned unchanged.
+	 * @param value A single column value
+	 * @return The unquoted column value
+	 */
+	private String unquote(String value) {
+		int length = value.length();
+		if (length >= 2 && value.charAt(0) == _quote && value.charAt(length - 1) == _quote) {
+			String quote = String.valueOf(_quote);
+			return value.substring(1, length - 1).replace(quote + quote, quote);
+		}
+		return value;
+	}
+	
 	@Override
 	/**
 	 * Method used to compare two rows (strings) using the 
@@ -129,9 +241,10 @@
 
 		// The limit keeps trailing empty values, e.g. "a\t\t" with three columns gives "a", "",
 		// "". Extra delimiters stay inside the last value. The delimiter is a regular expression,
-		// so characters such as "|" or "." need escaping.
-		String[] values1 = r1.split(_delimiter, _columnComparators.length);
-		String[] values2 = r2.split(_delimiter, _columnComparators.length);
+		// so characters such as "|" or "." need escaping. With a quote character, delimiters inside
+		// quoted values do not split, and the enclosing quotes are removed before comparison.
+		String[] values1 = splitRow(r1);
+		String[] values2 = splitRow(r2);
 		int diff = 0;
 		if (values1.length != _columnComparators.length) {
 			throw new IllegalArgumentException("Incorrect number of tokens detected:\n\n" + r1 + "\n");
